The invite list can break while someone pages through it. If a later page repeats a record that is already listed, the same row key turns up twice and the lazy list throws, taking the screen down. The load-more row also stays tappable while a page is being fetched, so an impatient user can request another page on top of the first. Repeated invitees and rebate logs should each appear once, the invitee count should match the rows on screen, and load-more should be unavailable in either section while that section is loading.

Both paged sections take their list straight from a Compose state and give every row a key built from its id. That is safe only if no id occurs twice within a section. The prefix comment deals with invitees clashing with logs, but it says nothing about an invitee clashing with another invitee. Nothing between `inviteesState.value` and the `items` call checks for that.

Repeats are an ordinary result of paging. If the newest invitee joins after page one is fetched, every older record probably shifts down by one, and the last record of page one comes back as the first of page two. Whether that happens depends on how the server pages, which I still have to check, but a list that accumulates pages should survive it. Compose does not tolerate it: when two items with equal keys are composed in the same measure pass, the lazy list throws an `IllegalArgumentException` saying that the key was already used.

The second weakness makes the first more likely. The loading row and the load-more row sit under two independent conditions. The load-more condition checks that the list is not empty and that `inviteesHasMoreState` is true, and it never looks at the loading state. So during a fetch the user sees a loading row with a live load-more row beneath it, and each tap calls `vm.loadInvitees(reset = false)` again. The view model may ignore such a call, which has to be checked, but the list should not offer it. Two overlapping requests for one page are an easy way to get the same records twice.

Take an invitee state holding ids 31, 30, 29 from the first page and 29, 28, 27 from the second. Today the subtitle reads "共 6 条" and the rows include two with the key `invitee-29`. They are neighbours, so scrolling to them puts both in one pass and the list throws. With `distinctBy { it.id }` applied when the state is read, the section has five rows, 31 down to 27, each with its own key, and the subtitle reads "共 5 条".

Now take those five invitees with both the loading and the has-more state true. Under the present conditions both trailing rows are emitted. Under the new ones only the loading row is, because the load-more row becomes the alternative branch. When loading goes back to false and more remain, the load-more row returns. That also covers a failed fetch, as long as the view model clears its loading flag on failure, which it probably does since the loading row already depends on it.

I considered making the keys unique instead, for example by adding the index. That would stop the exception, but the same person would still be listed twice, and a row's key would change whenever something was inserted above it, which defeats the purpose of keying by id. An id identifies the record, so a second entry with that id is the same record and showing it once is the right answer. `distinctBy` keeps the first occurrence and the order, so rows already on screen stay where they are. The cost is that if the later copy carries fresher fields, they are not shown until the list is reloaded.

Removing repeats where pages are appended, in the view model, is the other candidate. I prefer to do it here, because this is the code that turns ids into keys and so the code that needs them to be unique. It also leaves the view model's own list untouched. If the next page is worked out from the size of that list, shortening it could shift the offset and fetch still more repeats. Filtering only what is displayed cannot disturb that.

The invitee subtitle needs attention as well. It reads `inviteesState.value.size` again inside the item, even though the comment above says the list is read once. If I left it, the header would say six above five rows. Taking the size from `invitees` ties the number to what is displayed. This is a visible difference, but only when the state contains a repeat; otherwise the two sizes are equal. The rebate log header shows only a title, so nothing similar is needed there.

Since both sections need the same rule for their last row, I put it in one private extension on `LazyListScope`, `pageFooter`, instead of correcting two copies. The copies have already drifted: the log section reads `inviteLogsState` a second time for its non-empty check, while the invitee section uses its local list. Each section now passes whether its displayed list has items, its two states, its label and its load call. The texts and the calls to the view model stay as they are.

Hiding the row is not quite enough. Two quick taps can both arrive before the list is rebuilt, while the old row is still on screen. That is why the helper receives the `State` holders and not plain booleans: the click reads the loading state again at the moment of the tap and does nothing if a fetch has begun. This closes the gap only as far as the view model raises its flag promptly when a load starts, which it probably does.

The empty cases keep their meaning. An empty section that is loading shows only the loading row, and an empty section that is idle gets no load-more row even if more is reported, because `hasItems` is false. Removing repeats cannot turn a non-empty list into an empty one, so the empty hint is unaffected. Ids are compared within one section only, so an invitee and a log that share an id are both still listed.

Several comments have to follow. The file header describes a loading row and a load-more row as two steps, which should now say that at most one of them appears. The class comment says the states are read while the list is being built, and the click is now an exception to that. The note about key prefixes can add that ids within a section are already distinct when the keys are made.

A test should feed each section a list with a repeated id and check that it composes, shows the record once and, for invitees, gives the matching count. It should then set loading to true with items present and more available, and expect the loading row without the load-more label. Setting loading to false should bring the label back, and a tap on it should call the loader once with `reset` false. Invoking the click callback after loading has become true should call nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list with an invite header card and then two paged sections, invitees and rebate
  * logs, built from whatever the Compose states hold when invoke runs. Each section follows the
- * same order: a header, an empty hint, one card and divider per item, a loading row, and a
- * load-more row. The view model is used only by the load-more clicks. Because every item key
- * carries a section prefix, the two sections can share ids without clashing.
+ * same order: a header, an empty hint, one card and divider per distinct id, and then a loading
+ * row or a load-more row, never both. The view model is used only by the load-more clicks. Because
+ * every item key carries a section prefix, the two sections can share ids without clashing.
  */
 package com.webapp.toolbox
 
@@ -22,7 +22,8 @@
 
 /**
  * Fixed values feed only the header card. The State holders are read while the list is being
- * built, so the rows match the state at that moment.
+ * built, so the rows match the state at that moment. Only a load-more click reads a state later:
+ * it checks the loading state again when tapped.
  */
 class InviteListBuilder(
     private val current: InviteInfo,
@@ -52,12 +53,14 @@
                 infoState = infoState
             )
         }
-        // The list is read once, so the empty check and the rows below use the same list.
-        val invitees = inviteesState.value
+        // Pages can overlap when records arrive between two fetches. A repeated id would give two
+        // rows the same key, which the lazy list rejects, so only the first record is kept. The
+        // count, the empty check and the rows below all use this one list.
+        val invitees = inviteesState.value.distinctBy { it.id }
         lazyColumn.item {
             CardHeader(
                 title = "被邀人",
-                subtitle = "共 ${inviteesState.value.size} 条"
+                subtitle = "共 ${invitees.size} 条"
             )
         }
         // The hint appears only when nothing is loading. With an empty list and loading true, only
@@ -66,35 +69,24 @@
             lazyColumn.item { EmptyCardHint(text = "暂无被邀人记录") }
         }
         // Keys must be unique across the whole list, both sections included, so each section
-        // prefixes its ids.
+        // prefixes its ids. Within a section the ids are already distinct at this point.
         lazyColumn.items(items = invitees, key = { "invitee-${it.id}" }) { invitee ->
             InviteeCard(invitee)
             // A divider follows every card, the last one included.
             HorizontalDivider()
         }
-        // The loading row comes after the existing items, so a page being fetched shows under the
-        // rows already listed.
-        if (inviteesLoadingState.value) {
-            lazyColumn.item {
-                CardContainer {
-                    LoadingRow("加载中...")
-                }
-            }
-        }
-        // With no items, no load-more row appears even when hasMore is true. An empty list relies
-        // on the hint or the loading row instead.
-        if (invitees.isNotEmpty() && inviteesHasMoreState.value) {
-            lazyColumn.item {
-                LoadMoreRow(
-                    label = "加载更多被邀人",
-                    onClick = { vm.loadInvitees(reset = false) }
-                )
-            }
-        }
+        lazyColumn.pageFooter(
+            hasItems = invitees.isNotEmpty(),
+            loadingState = inviteesLoadingState,
+            hasMoreState = inviteesHasMoreState,
+            label = "加载更多被邀人",
+            onLoadMore = { vm.loadInvitees(reset = false) }
+        )
         lazyColumn.item {
             CardHeader(title = "返利记录")
         }
-        val logs = inviteLogsState.value
+        // Repeated ids are dropped here for the same reason as in the invitee section.
+        val logs = inviteLogsState.value.distinctBy { it.id }
         // The same rule as for invitees: the hint is hidden while logs are loading.
         if (logs.isEmpty() && !inviteLogsLoadingState.value) {
             lazyColumn.item { EmptyCardHint(text = "暂无邀请返利记录") }
@@ -103,21 +95,33 @@
             InviteLogCard(log)
             HorizontalDivider()
         }
-        if (inviteLogsLoadingState.value) {
-            lazyColumn.item {
-                CardContainer {
-                    LoadingRow("加载中...")
-                }
-            }
-        }
-        // The logs state is read again here instead of using logs, with the same non-empty and
-        // hasMore rule as the invitee section.
-        if (inviteLogsState.value.isNotEmpty() && inviteLogsHasMoreState.value) {
-            lazyColumn.item {
-                LoadMoreRow(
-                    label = "加载更多返利记录",
-                    onClick = { vm.loadInviteLogs(reset = false) }
-                )
+        lazyColumn.pageFooter(
+            hasItems = logs.isNotEmpty(),
+            loadingState = inviteLogsLoadingState,
+            hasMoreState = inviteLogsHasMoreState,
+            label = "加载更多返利记录",
+            onLoadMore = { vm.loadInviteLogs(reset = false) }
+        )
+    }
+
+    /**
+     * Ends a paged section with at most one row, placed under the items already listed: the loading
+     * row while a page is being fetched, otherwise the load-more row when more remain. With no
+     * items there is no load-more row; an empty section relies on its hint or the loading row.
+     */
+    private fun LazyListScope.pageFooter(
+        hasItems: Boolean,
+        loadingState: State<Boolean>,
+        hasMoreState: State<Boolean>,
+        label: String,
+        onLoadMore: () -> Unit
+    ) {
+        if (loadingState.value) {
+            item { CardContainer { LoadingRow("加载中...") } }
+        } else if (hasItems && hasMoreState.value) {
+            item {
+                // A second tap can land before this row is gone, so the click checks again.
+                LoadMoreRow(label = label, onClick = { if (!loadingState.value) onLoadMore() })
             }
         }
     }
